When two awake calls overlap on the same DeviceLowPowerAwakeHelper, they interfere with each other. The later wait silences the earlier one, whose caller never hears back, and release only reaches the newest request. A coroutine suspended in awakeDeviceKT also hangs forever if release is called.

Every overlapping call should get its own result and its own full waiting time. Cancelling one coroutine must not disturb other calls. release should stop everything in progress: callback callers stay silent, even if a result is already on its way, and suspended callers get false.

The helper keeps the state of an awake call in three fields of the class: awakeDeviceTask, waitCanUseJob and lowPowerCount. awakeDevice, awakeDeviceKT and checkDeviceCanUse all work on these same fields. That is fine while only one call is in progress. Nothing prevents a second call from starting before the first has finished, though, and the fields can describe only one of them.

The clearest damage is in checkDeviceCanUse. It sets lowPowerCount back to 500, cancels waitCanUseJob and starts a new timer for the new callback. The callback of the cancelled job is simply dropped, and the existing comment admits that its caller may never get a result. For a callback caller this is a lost answer. For awakeDeviceKT it is worse, because the continuation is resumed only through that callback, so the coroutine stays suspended.

The request side has the opposite problem. A second call overwrites awakeDeviceTask without cancelling the first request, so release can no longer reach that first request. If the first request then succeeds with waitCanUse true, its onSuccess calls checkDeviceCanUse and starts polling, even though release has already run. The same cross-talk exists in invokeOnCancellation: a cancelled coroutine cancels whatever the shared fields hold, which may belong to another caller.

Take two callers, A and B. A's request succeeds and its timer has run 120 ticks, so lowPowerCount is 380. Now B's request succeeds. Today the count returns to 500 and A's job is cancelled. If the device reads CANUSE ten ticks later, B gets onSuccess and A gets nothing. With separate state, A goes on from 380 while B starts from 500. On A's tick 130 and B's tick 10 or so, both see CANUSE, with counts of 370 and 490, and both callbacks fire.

The second example is a single suspended caller. awakeDeviceKT(true) has its request accepted, the timer has run 200 ticks, and release is called. Today the job is cancelled, no callback runs, tryResume is never reached and the coroutine hangs. It should resume with false instead, because the device was not confirmed usable and false already covers every other unsuccessful ending.

So I give each call its own object, AwakeAttempt, which holds the request handle, the polling job and the countdown. The helper itself keeps only a set of the attempts that are still open. An attempt ends through finish, which uses an AtomicBoolean so that only the first ending counts, removes the attempt from the set and then runs the given block. cancel goes through finish as well, so a result and a cancellation can never both take effect.

One simpler option is to keep the single set of fields and report an error to the caller that gets replaced. That would stop the hang, but it would report a failure for a device that may become usable a moment later, and I would have to choose an error code that means "someone else asked too". Another option is to queue calls, which would make B wait for up to A's whole countdown. Independent attempts need neither compromise, and two overlapping calls already send two requests today, so the SDK sees no new traffic pattern.

release must treat the two call styles differently. Its documentation promises that pending callbacks are not notified, and a caller in CollectLogManager uses awakeDevice together with release, so the callback form must stay silent. For that reason AwakeAttempt takes an onCancelled block that does nothing by default, and only awakeDeviceKT passes one, which calls tryResume(false). When the coroutine itself is cancelled, the same block runs, but tryResume checks continuation.isActive and therefore does not resume it.

A request can still report success after its attempt has been cancelled, for instance if cancelRequest comes too late. waitDeviceCanUse therefore returns at once when the attempt is no longer pending, so no timer starts after release. A late error is harmless too, because finish ignores it. If release happens before awakeTask has been assigned, the request itself may run on, but its outcome is discarded in the same way.

The polling job has a similar gap. The timer runs on Dispatchers.IO, and release may come from another thread between the pending check and the assignment of waitCanUseJob. I check isPending once more after the assignment and cancel the job if the attempt has ended meanwhile. The same ordering matters for a very early tick: if it finds CANUSE before the job is stored, the cancel call does nothing and a later tick posts success again. Today that could deliver onSuccess twice; with finish, the second delivery is dropped.

Poll results are posted to Dispatchers.Main, and I want finish to run there, at the moment of delivery, not on the IO tick. This means that a release which runs after the tick but before the posted block also suppresses the callback. Today such a callback still fires after release. The new behaviour fits the promise of release better, but it is a visible difference. The launch now happens for a null callback too, because the attempt has to leave the set in that case as well.

The set is a CopyOnWriteArraySet. Attempts are added on the caller's thread and removed from whichever thread ends them, and release iterates while each cancel removes an entry. Iteration over a snapshot makes that safe. It also means that if a resumed coroutine immediately starts another awake call during release, that new attempt is not cancelled by the loop that is already running. The set should hold very few entries, so copying it costs little.

The public surface stays as it is. awakeDevice, awakeDeviceKT and release keep their signatures, and checkDeviceCanUse stays internal with the same parameter, since other code in the module may call it directly. It now creates and registers its own attempt and passes it to waitDeviceCanUse. The timer still ticks with the argument 50, an attempt still reads the status 500 times, and the tick after that still reports ErrorEnum.TIME_OUT. The header comment describes shared fields and must be corrected, and so must the documentation of awakeDeviceKT and release.

A test should use a fake SDK whose status and request results can be controlled. It should start two overlapping waits, switch the status to CANUSE and expect exactly one onSuccess for each. It should call release during awakeDeviceKT and expect false, and call release during awakeDevice and expect no callback. It should let a request succeed after release and check that the status is not polled. Finally, it should cancel one of two suspended callers and check that the other still returns true.

@@ -4,8 +4,8 @@
  * ability from the SDK config. They send a remote awake request only when that ability holds the
  * REMOTE_AWAKE bits, and otherwise report success at once. After a successful awake,
  * checkDeviceCanUse polls the device status on an IO timer and posts the result on the main
- * dispatcher. The awake task and the polling job live in fields shared by all calls, so a newer
- * call replaces them and release cancels whichever is current.
+ * dispatcher. The awake task and the polling job belong to the call that started them, so
+ * overlapping calls do not disturb each other, and release cancels every call still in progress.
  */
 package com.evlevio.smarthome.viewer.util
 
@@ -18,6 +18,7 @@
 import com.evlevio.smarthome.viewer.constant.DeviceStatusEnum
 import com.evlevio.smarthome.viewer.constant.ErrorEnum
 import com.hm.utils.startTimer
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -30,17 +31,45 @@
 class DeviceLowPowerAwakeHelper(val deviceId: String) {
 
     /**
-     * Current polling job; each checkDeviceCanUse call cancels and replaces it, and release or
-     * coroutine cancellation cancels it.
-     */
-    private var waitCanUseJob: Job? = null
-    /**
-     * Handle of the latest awake request, kept so release and coroutine cancellation can call
-     * cancelRequest on it.
-     */
-    private var awakeDeviceTask: ITask? = null
-    // Number of 50 ms polls to wait for the device to become usable
-    private var lowPowerCount = 500
+     * Attempts that have not ended yet, kept so release can cancel all of them.
+     */
+    private val activeAttempts = CopyOnWriteArraySet<AwakeAttempt>()
+
+    /**
+     * One call with its own awake request, polling job and countdown. It ends only once, either
+     * with a result or through cancel; onCancelled runs in the second case.
+     */
+    private inner class AwakeAttempt(private val onCancelled: () -> Unit = {}) {
+        private val isFinished = AtomicBoolean(false)
+
+        @Volatile
+        var awakeTask: ITask? = null
+
+        @Volatile
+        var waitCanUseJob: Job? = null
+
+        // Number of 50 ms polls left for the device to become usable
+        var lowPowerCount = 500
+
+        val isPending: Boolean
+            get() = !isFinished.get()
+
+        // Only the first ending runs its block; later ones are ignored.
+        fun finish(onFinished: () -> Unit) {
+            if (isFinished.compareAndSet(false, true)) {
+                activeAttempts.remove(this)
+                onFinished()
+            }
+        }
+
+        fun cancel() {
+            finish {
+                awakeTask?.cancelRequest()
+                waitCanUseJob?.cancel()
+                onCancelled()
+            }
+        }
+    }
 
     /**
      * Reports success when no remote awake is needed, when the awake request succeeds with
@@ -63,19 +92,21 @@
         // Infix and binds tighter than ==, so this is true only when every bit of REMOTE_AWAKE is
         // set in the device's ability value.
         if (awakeAbility.intValue() and AwakeAbilityEnum.REMOTE_AWAKE.intValue() == AwakeAbilityEnum.REMOTE_AWAKE.intValue()) {
-            awakeDeviceTask =
+            val attempt = AwakeAttempt()
+            activeAttempts.add(attempt)
+            attempt.awakeTask =
                 HMViewerSdk.getInstance().newDeviceOperationInstance().awakeLowPowerDevice(deviceId, object : IResultCallback {
                     override fun onSuccess() {
                         //等待设备可用
                         if (waitCanUse) {
-                            checkDeviceCanUse(callback)
+                            waitDeviceCanUse(attempt, callback)
                         } else {
-                            callback?.onSuccess()
+                            attempt.finish { callback?.onSuccess() }
                         }
                     }
 
                     override fun onError(errorCode: Int) {
-                        callback?.onError(errorCode)
+                        attempt.finish { callback?.onError(errorCode) }
                     }
                 })
         } else {
@@ -88,7 +119,7 @@
 
     /**
      * Returns true wherever awakeDevice would report success, and false on any awake error or
-     * polling timeout; error codes are not passed on.
+     * polling timeout, or when release ends the call early; error codes are not passed on.
      */
     suspend fun awakeDeviceKT(
         waitCanUse: Boolean = true
@@ -103,6 +134,8 @@
                 continuation.resume(result)
             }
         }
+        // release has to resume the waiting coroutine, or it would stay suspended forever.
+        val attempt = AwakeAttempt { tryResume(false) }
         val deviceState =
             HMViewerSdk.getInstance().newDeviceConfigInstance().getCurrDeviceStatus(deviceId)
         ZJLog.d("lowPowerConsumption", "deviceState = $deviceState")
@@ -114,11 +147,12 @@
             AwakeAbilityEnum.NOT_SUPPORT
         }
         if (awakeAbility.intValue() and AwakeAbilityEnum.REMOTE_AWAKE.intValue() == AwakeAbilityEnum.REMOTE_AWAKE.intValue()) {
-            awakeDeviceTask =
+            activeAttempts.add(attempt)
+            attempt.awakeTask =
                 HMViewerSdk.getInstance().newDeviceOperationInstance().awakeLowPowerDevice(deviceId, object : IResultCallback {
                     override fun onSuccess() {
                         if (waitCanUse) {
-                            checkDeviceCanUse(object : IResultCallback{
+                            waitDeviceCanUse(attempt, object : IResultCallback{
                                 override fun onSuccess() {
                                     tryResume(true)
                                 }
@@ -128,12 +162,12 @@
                                 }
                             })
                         } else {
-                            tryResume(true)
+                            attempt.finish { tryResume(true) }
                         }
                     }
 
                     override fun onError(errorCode: Int) {
-                        tryResume(false)
+                        attempt.finish { tryResume(false) }
                     }
                 })
         } else {
@@ -143,8 +177,7 @@
         // Cancelling the waiting coroutine stops both the pending awake request and the status
         // polling.
         continuation.invokeOnCancellation {
-            awakeDeviceTask?.cancelRequest()
-            waitCanUseJob?.cancel()
+            attempt.cancel()
         }
     }
 
@@ -154,43 +187,53 @@
      * results are posted to Dispatchers.Main.
      */
     internal fun checkDeviceCanUse(callback: IResultCallback?) {
-        lowPowerCount = 500
-        // Cancelling the earlier job keeps one poller per helper, so a caller still waiting on
-        // that job may never get a result.
-        waitCanUseJob?.cancel()
-        waitCanUseJob = CoroutineScope(Dispatchers.IO).startTimer(50) {
-            if (lowPowerCount > 0) {
-                lowPowerCount--
+        val attempt = AwakeAttempt()
+        activeAttempts.add(attempt)
+        waitDeviceCanUse(attempt, callback)
+    }
+
+    /**
+     * Polls on behalf of one attempt, which ends on the main dispatcher when the result is
+     * delivered.
+     */
+    private fun waitDeviceCanUse(attempt: AwakeAttempt, callback: IResultCallback?) {
+        // An awake request that succeeds after release must not start polling.
+        if (!attempt.isPending) {
+            return
+        }
+        attempt.waitCanUseJob = CoroutineScope(Dispatchers.IO).startTimer(50) {
+            if (attempt.lowPowerCount > 0) {
+                attempt.lowPowerCount--
                 val status =
                     HMViewerSdk.getInstance().newDeviceConfigInstance().getCurrDeviceStatus(deviceId)
                 // Example: if the status first reads CANUSE on the third tick, lowPowerCount is
                 // 497, success is posted, and the job cancels itself.
                 if (status == DeviceStatusEnum.CANUSE) {
-                    callback?.let {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            it.onSuccess()
-                        }
-                    }
-                    waitCanUseJob?.cancel()
+                    CoroutineScope(Dispatchers.Main).launch {
+                        attempt.finish { callback?.onSuccess() }
+                    }
+                    attempt.waitCanUseJob?.cancel()
                 }
             } else {
                 // Reached once 500 ticks pass without CANUSE; the caller gets ErrorEnum.TIME_OUT's
                 // int value.
-                callback?.let {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        it.onError(ErrorEnum.TIME_OUT.intValue())
-                    }
+                CoroutineScope(Dispatchers.Main).launch {
+                    attempt.finish { callback?.onError(ErrorEnum.TIME_OUT.intValue()) }
                 }
-                waitCanUseJob?.cancel()
-            }
-        }
-    }
-
-    /**
-     * Cancels the current request and polling without notifying any pending callback.
+                attempt.waitCanUseJob?.cancel()
+            }
+        }
+        // A release on another thread may have run before the job was stored above.
+        if (!attempt.isPending) {
+            attempt.waitCanUseJob?.cancel()
+        }
+    }
+
+    /**
+     * Cancels the requests and polling of all calls in progress. Pending callbacks are not
+     * notified, while coroutines suspended in awakeDeviceKT resume with false.
      */
     fun release() {
-        awakeDeviceTask?.cancelRequest()
-        waitCanUseJob?.cancel()
+        activeAttempts.forEach { it.cancel() }
     }
 }
